A long world description currently takes up as much height as its text needs, which pushes the settings and the generate button down. Show only the first four lines by default, ending in an ellipsis, and let the user tap to expand or collapse. Shorter descriptions should look and behave as they do now.

The description `Text` sets a color, a `fontSize` and a `lineHeight` of 20.sp, but no `maxLines`. Whatever `world_description` contains is therefore laid out in full. The text comes from a loosely typed map and nothing here limits its length, so one long description decides how far down the rest of the panel starts.

I want to cap the text at four lines and set `TextOverflow.Ellipsis`, with a tap switching between the capped and the full text. Truncating the string by character count would be simpler, but the number of lines depends on card width and font scale, so only the layout knows whether text is really hidden. I therefore read `hasVisualOverflow` in `onTextLayout` and enable the click only when something is cut off. A separate "show more" label would need a new string resource, and the ellipsis is already a modest cue.

A description that wraps to 12 lines takes about 240.sp of line height today. Collapsed, it takes 80.sp, and a tap brings back all 12 lines. A description of two lines stays at 40.sp under both versions, has no ellipsis and does not react to taps. Exactly four lines also fit, so that case is not clickable either.

The expanded text no longer overflows, so taking the overflow value from that layout would disable the click and leave the user unable to collapse it. For that reason the value is updated only while the text is collapsed. Both states are keyed on `worldDescription`, so a different description starts collapsed and is measured afresh. The `isNotEmpty` check still hides an empty description. A UI test should pin down that a long description expands and then collapses again on a second tap, and that a short one has no enabled click action.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melsatro.ixtario.shared.AccessLevel
@@ -119,7 +120,25 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
         if(worldDescription.isNotEmpty()) {
-            Text(worldDescription, color = Color(ChatColors.primaryColor.toULong()), fontSize = 14.sp, lineHeight = 20.sp)
+            // Keyed on the text, so a different description starts collapsed again.
+            val descriptionExpanded = remember(worldDescription) { mutableStateOf(false) }
+            val descriptionOverflows = remember(worldDescription) { mutableStateOf(false) }
+            Text(
+                worldDescription,
+                modifier = Modifier.clickable(enabled = descriptionOverflows.value) {
+                    descriptionExpanded.value = !descriptionExpanded.value
+                },
+                color = Color(ChatColors.primaryColor.toULong()),
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                maxLines = if (descriptionExpanded.value) Int.MAX_VALUE else 4,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text never overflows, so only the collapsed layout is measured.
+                // Otherwise the click would be disabled and the text could not be collapsed.
+                onTextLayout = {
+                    if (!descriptionExpanded.value) descriptionOverflows.value = it.hasVisualOverflow
+                }
+            )
             Spacer(modifier = Modifier.height(16.dp))
         }
 
